Fetching the auth or operator login session reads the session attribute twice: once to check it and again to return it. If another request removes the attribute in between, for example through `releaseKey` or a logout, the method returns null instead of throwing `LoginTimeOutException`. Callers that rely on "never null" then fail with a `NullPointerException`. Both lookups should honour their contract even when the session changes concurrently.

`getAuthSession` and `getLoginSession` share one pattern. Each calls `request.getSession().getAttribute(...)` in the if condition and, when that result is non-null, calls the same expression again and casts the second result. The two reads are separate trips to the session. Nothing ties them together, so the attribute can vanish in between. `releaseKey` removes keys under a lock on the session object, but these readers take no lock. The same window exists if the session is invalidated between the two calls, because the second `getSession()` then creates a fresh session with no attributes. In both cases the check passes, the second read yields null, and null is cast and returned. The method's contract is that a missing attribute raises `LoginTimeOutException`, never null.

Here is a concrete case. The operator session holds a `LoginSession`, and another thread calls `releaseKey(request, OPERATOR_SESSION)` right after the null check. Today `getLoginSession` returns null. `isPerson` then reaches `loginSession.getMembertype()` and throws `NullPointerException`, and `isFinAcct` does the same on `getFinAcct()`. Their try/catch only wraps the `getLoginSession` call, not the dereference. With the change, the single read sees either the object or null. Null throws `LoginTimeOutException`, which those methods already catch and turn into true and false respectively.

The fix follows `getLocalLoginSession`, which already reads `OPERATOR_SESSION` once, casts it, and throws on null. I apply that shape to both methods. I could instead synchronize on the session the way `releaseKey` does. That would only help against writers who also lock that object, and it would add contention to every page that checks login. A single read removes the window without any locking. A non-null attribute of another type still fails the cast with `ClassCastException`, exactly as now. Casting null is harmless, so the order of cast and null check does not change any outcome.

For the ordinary case nothing changes. A present attribute is returned and a missing one throws. So the existing expectations hold: `getLoginSession` on a bare `MockHttpServletRequest` throws, and `isLogin`, `isPerson` and `isFinAcct` give the same answers as now, both before and after setting `OPERATOR_SESSION`. Once `getLoginSession` reads only once, the comment in `getLocalLoginSession` that contrasts the two is no longer accurate. I reword it to say they now behave the same.

A test should pin the race down deterministically. It needs a request whose session returns a `LoginSession` on the first `getAttribute` call for the key and null on every later call. Against the current code, `getLoginSession` and `getAuthSession` return null. After the fix they return the object, because only one read happens. A mirror stub that returns null first must still yield `LoginTimeOutException`.

@@ -91,14 +91,14 @@
 	 */
 	public static LoginSession getAuthSession(HttpServletRequest request)
 			throws LoginTimeOutException {
-		LoginSession loginSession;
-
-		// A missing attribute throws LoginTimeOutException rather than returning null. An
-		// attribute of another type fails the cast with ClassCastException.
-		if (null != request.getSession().getAttribute(AUTH_SESSION)) {
-			loginSession = (LoginSession) request.getSession().getAttribute(
-					AUTH_SESSION);
-		} else {
+		// The attribute is read only once, so a removal by another request between a check and
+		// the read cannot turn into a null result. A missing attribute throws
+		// LoginTimeOutException rather than returning null. An attribute of another type fails
+		// the cast with ClassCastException.
+		LoginSession loginSession = (LoginSession) request.getSession()
+				.getAttribute(AUTH_SESSION);
+
+		if (null == loginSession) {
 			throw new LoginTimeOutException();
 		}
 		return loginSession;
@@ -113,12 +113,12 @@
 	 */
 	public static LoginSession getLoginSession(HttpServletRequest request)
 			throws LoginTimeOutException {
-		LoginSession loginSession;
-
-		if (null != request.getSession().getAttribute(OPERATOR_SESSION)) {
-			loginSession = (LoginSession) request.getSession().getAttribute(
-					OPERATOR_SESSION);
-		} else {
+		// Read the attribute once; checking and then reading again could return null if the
+		// attribute is removed or the session invalidated in between.
+		LoginSession loginSession = (LoginSession) request.getSession()
+				.getAttribute(OPERATOR_SESSION);
+
+		if (null == loginSession) {
 			throw new LoginTimeOutException();
 		}
 
@@ -135,7 +135,7 @@
 	public static LoginSession getLocalLoginSession(HttpServletRequest request)
 			throws LoginTimeOutException {
 
-		// Same key and same outcome as getLoginSession, but the attribute is read only once.
+		// Same key, same single read and same outcome as getLoginSession.
 		LoginSession loginSession = (LoginSession) request.getSession()
 				.getAttribute(OPERATOR_SESSION);
 
